On the order screen, one tap on the delete button of a paid or cancelled order removes it at once, and choosing the cancel entry in the unpaid order's menu cancels it at once. Nothing asks first. Neither action can be undone from this screen, so a slip of the finger costs the user an order. A quick second tap can also send the same remove or cancel request again before the first one answers.

Both actions should ask for confirmation first, naming the order by its id. While one change is still running, further change requests should be ignored.

Today the two destructive paths both end in changeOrder, and nothing stands in front of it. In onItemClick, choosing the second dialog entry calls changeOrder(order, false) directly. The list item already picked the action, and no later step asks about it. deleteOnClick hands the bottom adapter's item straight to changeOrder(item, true). changeOrder builds a body holding saleOrderId as a string and posts either removeOrder or cancelOrder. It only calls queryMyOrder once the response comes back. The list therefore keeps showing the same delete row until the reply arrives, and that row can still be tapped.

Take an example. A paid order has saleOrderId 57. A tap on its delete row today posts removeOrder with saleOrderId "57" at once. If the user taps that row again before the reply, a second removeOrder for "57" goes out as well. Under the new lines, the first tap opens a dialog whose message is "57", with OK and Cancel buttons. Only OK posts the single removeOrder. A second tap made while that call is running does nothing, because a flag marks a change as under way.

The confirmation belongs in a helper of its own, not inside changeOrder. changeOrder is the network step, and both callers should reach it only through the question. A new confirmChange(order, remove) builds an AlertDialog with the same Builder and DialogInterface.OnClickListener the file already uses in onItemClick. Its positive button calls changeOrder(order, remove). The negative button has a null listener, so it simply closes the dialog. onItemClick's cancel entry and deleteOnClick both call confirmChange instead of changeOrder, and their comments say the step is now confirmed first. The "go pay" branch stays as it is. Paying leaves the screen and changes nothing by itself, so it needs no confirmation.

The dialog's texts are limited to string resources that already exist. For a cancel, the title is R.string.str_mine_cancel_order, the same words the user just picked in the menu. For a remove there is no project string that fits, so the title is the platform's android.R.string.dialog_alert_title. The buttons use android.R.string.ok and android.R.string.cancel. The message is String.valueOf(order.getSaleOrderId()), the same value changeOrder sends. The dialog therefore names exactly the order that will change. Dedicated texts could come later as resources. The behaviour should not wait for them.

The in-flight guard is a private boolean, changing. It is checked in two places. confirmChange returns early while it is set, so no dialog opens for a change that would be refused anyway. changeOrder checks it as well. Two dialogs could have been opened before the first OK, and confirming both must still send only one call. changeOrder sets the flag before posting.

The flag has to come down on both outcomes. On success, onResponse clears it before queryMyOrder, so the reloaded rows can be acted on straight away. On failure, a new onFailure override clears it and then returns super.onFailure(isNetWorkError, message). This mirrors the override already used in queryMyOrder, so whatever message DefaultObservers shows on a failure probably still appears. Without that override, one failed network call would leave the flag set, and every later delete or cancel on the screen would silently do nothing. That is worse than the double tap this guards against.

I considered blocking taps by showing the load dialog around changeOrder. queryMyOrder already does that for the reload, but only after the change call has answered, so the gap this flag covers would remain. Showing the load dialog earlier would also change what the user sees on every change, while a flag changes nothing visible. Disabling the delete rows inside the adapter would mean touching MinePassOrderAdapter, and it would still not cover the top list's cancel path.

Several things stay the same. The request body, the choice between removeOrder and cancelOrder, and the reload after success are unchanged. The onResume query, the way rows are split by status, and the alignment of passList and passTypeList are also untouched. deleteOnClick keeps its signature, so the adapter's DeleteOnClickListener contract holds. MineFragment still starts the activity the same way, and the view binding only touches the four bound views, which are unaffected.

There are a few edge cases. Leaving the dialog open and then rotating or leaving the screen is no different from the existing pay/cancel menu, which is also a plain AlertDialog. The flag is per activity instance and starts false. A cancelled dialog never sets it, because only the positive button reaches changeOrder. An order with an id of 0 would show "0", which is still the value sent.

A test should pin down several things. With the confirmation open, pressing Cancel posts nothing. Pressing OK posts exactly one removeOrder or cancelOrder carrying the shown id. Two confirmations in a row produce one request. After a failure the flag is clear, so a further delete opens the dialog again. After a success, the lists reload and the next change is accepted.

@@ -70,6 +70,11 @@
      * refilled, never replaced.
      */
     private final List<Integer> passTypeList = new ArrayList<>();
+    /**
+     * True while a remove or cancel call is under way; further changes are ignored until it
+     * answers, so a second tap cannot send the same change twice.
+     */
+    private boolean changing;
 
     @Override
     public int getRootLayoutId() {
@@ -184,8 +189,8 @@
                     PayOrderActivity.startActivity(MineOrderActivity.this, String.valueOf(order.getSaleOrderId()),
                             order.getMyOrderDetail().get(0).getCommodityId());
                 } else {
-                    // The second item, index 1, cancels rather than removes.
-                    changeOrder(order, false);
+                    // The second item, index 1, cancels rather than removes, once confirmed.
+                    confirmChange(order, false);
                 }
             }
         }).show();
@@ -194,14 +199,40 @@
     @Override
     public void deleteOnClick(OrderBean.OrderInfoBean item, int position) {
         // The bottom list's delete removes the order, while cancelling comes from the top list's
-        // dialog.
-        changeOrder(item, true);
+        // dialog; either is asked about first, since neither can be undone here.
+        confirmChange(item, true);
+    }
+
+    /**
+     * Asks before removing or cancelling the order, naming it by its id; only OK goes on to
+     * changeOrder, and nothing is asked while another change is still under way.
+     */
+    private void confirmChange(final OrderBean.OrderInfoBean order, final boolean remove) {
+        if (changing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(remove ? android.R.string.dialog_alert_title : R.string.str_mine_cancel_order)
+                .setMessage(String.valueOf(order.getSaleOrderId()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrder(order, remove);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Removes the order, or cancels it, then reads the lists again.
      */
     private void changeOrder(OrderBean.OrderInfoBean order, boolean remove) {
+        if (changing) {
+            // Two dialogs confirmed in a row: the first change is still running.
+            return;
+        }
+        changing = true;
         RequestBody body = RequestJsonBody.getInstance().getRequestForJson(
                 Collections.singletonMap("saleOrderId", String.valueOf(order.getSaleOrderId())));
         Api api = Http.createService(Api.class);
@@ -209,10 +240,18 @@
                 .subscribe(new DefaultObservers<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(BaseResponse<Boolean> response) {
+                        changing = false;
                         // Rebuilds every row and type from a fresh query instead of editing the
                         // lists; a failed call leaves them as they were.
                         queryMyOrder();
                     }
+
+                    @Override
+                    public boolean onFailure(boolean isNetWorkError, String message) {
+                        // Cleared here too, or one failed call would block every later change.
+                        changing = false;
+                        return super.onFailure(isNetWorkError, message);
+                    }
                 });
     }
 }
